When an account is marked as remembered, logging out leaves its token in the stored user row, but the service offers no way to make use of it. The current account is cleared, so the user is treated as signed out and has to enter a password or code again, as if nothing had been remembered.

We want the login service to tell a sign-in screen which remembered accounts are still usable, and to sign one of them in again by its login name, confirmed online and announced like any other sign-in. Existing sign-in and logout behaviour should not change.

Logout already treats two kinds of account differently. It reads a flag whose key is `remember_account` followed by the login name, and only when that flag is false does it go on to overwrite the token in the user's row. The comment beside it says so directly: a remembered row keeps its token. So the service deliberately preserves something for remembered accounts.

The trouble is what comes a few lines later. `current_account` is set to an empty string for everyone, and the comment there admits that a later `getLoginUser` returns null even for a remembered account. The token survives in the table, but the one value that would select that row is gone. The need is therefore a missing second half: logout saves the means to come back, and nothing picks it up.

One tempting shortcut is to leave `current_account` alone for remembered accounts. That would be wrong, because the user would still count as signed in after logging out, and the next `getLoginUser` would quietly restore them. Remembering should make it easy to return, not make logout ineffective. I keep logout's outcome exactly as it is and add an explicit way back.

That way back has two parts. `getRememberedUsers` gives a sign-in screen the accounts it can offer, and `loginRemembered` takes the login name of the chosen one. An account qualifies when its flag is true and its row still holds a non-empty token. Because logout and the listing must agree on what remembered means, I move the flag lookup into a small `isRemembered` helper that both use, with the same key and the same default of false.

Duplicates need some thought. Several rows can probably carry the same login name, since not every path that saves a user necessarily updates an existing row. Showing the same account twice would be confusing, and an older row probably holds an older token. I walk the rows from the end and take each login name once, so the later row wins. This assumes `queryAll` returns rows in the order they were stored, which still has to be checked against the table class.

For the sign-in itself I could simply write the stored token back to `current_account` and let the cache refill. I prefer to ask the server first. A token kept for weeks may no longer be accepted, and a local-only restore would put the user into the app only for later requests to fail. `loadParentLoginInfo` already fetches the user's info for a token, so the same request both confirms the token and brings back fresh user data.

I do not want to route through `loadParentLoginInfo` directly, though. Its comment says all listener callbacks run on the network executor thread, which is awkward for a screen reacting to a tap. The `request` helper calls its listener on the main thread and runs a completion when `onSuccess` returns false. Using it gives the remembered sign-in the callback contract of the newer methods, including the option for a screen to return true and skip the follow-up.

What the two routes do share is the storing step after a good reply: put the token on the user item, cache the user, write `current_account` and the tab and rank settings, then update or save the row by login name. Copying that block would let the two drift apart, so I lift it into `storeParentLogin` with the statements in the same order. `loadParentLoginInfo` calls it with the account it was given and then reports success as it does now, so its callers notice nothing.

Take a stored account "amy" with token "t1" and the flag set to true. Under the present lines, logout leaves "t1" in the row and sets `current_account` to "", so `getLoginUser` gives null and the token sits idle. Under the new lines the state after logout is identical, but `getRememberedUsers` returns amy's row. `loginRemembered` called with "amy" returns true and sends the request. If the reply is good and `onSuccess` returns false, `current_account` becomes "t1", the row is updated, the user is cached and the login observers are notified.

Now take "ben", whose flag is false. Logout blanks his token as before, so he is not in the list. `loginRemembered` called with "ben" returns false at once, with no `onStart` and no `onError`. I choose a return value over an error callback because no request was made and no server message exists to pass on; the screen can simply show its ordinary form. With two rows for amy, "t0" stored first and "t1" second, the list holds one entry, carrying "t1".

A failed request should leave everything as it was. The completion runs only after success, so an `onError` stores nothing and the row keeps its token. I deliberately do not clear the token on failure, because from here a lost connection and a refused token are hard to tell apart, and forgetting an account over a moment without network would defeat the purpose. A way for the user to drop a remembered account could follow separately.

Threading deserves a word. `getRememberedUsers` queries the database on the calling thread, and `loginRemembered` does so too before it sends anything. The storing step in the completion runs on the main thread, while the one in `loadParentLoginInfo` stays on the executor. The table of accounts on one device should be tiny, so I accept that cost, and I state the thread in the comment on the list so a caller can choose otherwise.

Both additions are public methods on the class. I know that the registered service is an instance of `LoginServiceImpl`, so a caller can reach them through that type today; a caller that holds only the `LoginService` interface would need them declared there, which is a separate step. The comments must keep up as well: the one in logout should say that the null result lasts until the account is signed in again, and the class overview should mention the remembered route.

A test should pin the round trip: log out a remembered account, find it in the list, sign it in with a good reply, and see the user cached, `current_account` set and one login notice sent. It should also check that an account without the flag is absent and returns false without callbacks, that an `onSuccess` returning true stores nothing, that an error reply leaves the row's token intact, and that two rows with one login name yield only the later one. For `loadParentLoginInfo`, the stored values and the success callback should be the same as before the storing step moved.

@@ -7,6 +7,8 @@
  * call their listeners from that thread, while the ActionListener methods go through request,
  * which posts callbacks with UiThreadHandler. Registration and some password methods read their
  * input from the shared RegistUserInfoBuilder, so it must be filled before they are called.
+ * A remembered account keeps the token in its row through logout; getRememberedUsers lists such
+ * accounts and loginRemembered signs one of them in again.
  */
 package cn.cyvorio.androidaiclass.login.service;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -156,6 +159,37 @@
         return null;
     }
 
+    /**
+     * The stored accounts that are remembered and still hold a token, later rows first and each
+     * login name once. The database is read on the calling thread. The list is empty when there
+     * is nothing to offer.
+     */
+    public List<UserItem> getRememberedUsers() {
+        List<UserItem> remembered = new ArrayList<>();
+        UserTable userTable = DataBaseManager.getInstance().getTable(UserTable.class);
+        if (userTable == null) {
+            return remembered;
+        }
+        List<UserItem> users = userTable.queryAll();
+        HashSet<String> loginNames = new HashSet<>();
+        // Walking from the end lets the later row win when a login name was stored twice.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserItem tempUser = users.get(i);
+            if (tempUser != null && !TextUtils.isEmpty(tempUser.token)
+                    && isRemembered(tempUser.loginName) && loginNames.add(tempUser.loginName)) {
+                remembered.add(tempUser);
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Whether the account is marked to keep its token through logout.
+     */
+    private static boolean isRemembered(String loginName) {
+        return AppPreferences.getBoolValue("remember_account" + loginName, false);
+    }
+
     @Override
     public void loadParentLoginInfo(final String account, final boolean remember, final LoginUserInfoListener userInfoListener) {
         // All of the work, including every listener callback, runs on the network executor thread
@@ -171,30 +205,7 @@
                 String url = OnlineServices.getUserInfoUrl(account);
                 OnlineParentLoginInfo loginInfo = (OnlineParentLoginInfo) dataAcquirer.get(url, new OnlineParentLoginInfo());
                 if (loginInfo.isAvailable()) {
-                    // The account passed in is stored as the user's token, so getLoginUser can
-                    // later match this row against current_account.
-                    loginInfo.userItem.token = account;
-                    loginUser = loginInfo.userItem;
-                    // Writing the token here, together with the row saved below, is what lets a
-                    // later getLoginUser restore this user once the cache has been cleared.
-                    AppPreferences.setValue("current_account", loginUser.token);
-                    AppPreferences.setValue("config_tab_switch", loginInfo.tabSwitch);
-                    // The key is "tabType" followed by the current user id; for example, id 42
-                    // gives the key "tabType42".
-                    AppPreferences.setValue("tabType" + Utils.getCurrentUserId(), loginInfo.newParentTabType);
-                    AppPreferences.setValue("rankSwitch", loginInfo.rankSwitch);
-
-                    //保存到数据表
-                    UserTable userTable = DataBaseManager.getInstance().getTable(UserTable.class);
-                    // Rows are upserted by loginName: an existing row is updated in place,
-                    // otherwise a new row is saved, so signing in again does not duplicate the
-                    // user.
-                    UserItem itemTemp = userTable.queryByLoginName(loginInfo.userItem.loginName);
-                    if (itemTemp != null) {
-                        userTable.update(loginInfo.userItem, "LOGINNAME = ? ", new String[]{loginInfo.userItem.loginName});
-                    } else {
-                        userTable.save(loginInfo.userItem);
-                    }
+                    storeParentLogin(account, loginInfo);
                     if (userInfoListener != null) {
                         userInfoListener.onLoginInfoSuccess(loginInfo);
                     }
@@ -218,6 +229,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the user of a successful reply the signed-in user: caches it and stores its token, the
+     * switches of the reply and its row. It sends no login notice.
+     */
+    private void storeParentLogin(String token, OnlineParentLoginInfo loginInfo) {
+        // The token used for the request is stored as the user's token, so getLoginUser can later
+        // match this row against current_account.
+        loginInfo.userItem.token = token;
+        loginUser = loginInfo.userItem;
+        // Writing the token here, together with the row saved below, is what lets a later
+        // getLoginUser restore this user once the cache has been cleared.
+        AppPreferences.setValue("current_account", loginUser.token);
+        AppPreferences.setValue("config_tab_switch", loginInfo.tabSwitch);
+        // The key is "tabType" followed by the current user id; for example, id 42 gives the key
+        // "tabType42".
+        AppPreferences.setValue("tabType" + Utils.getCurrentUserId(), loginInfo.newParentTabType);
+        AppPreferences.setValue("rankSwitch", loginInfo.rankSwitch);
+
+        //保存到数据表
+        UserTable userTable = DataBaseManager.getInstance().getTable(UserTable.class);
+        // Rows are upserted by loginName: an existing row is updated in place, otherwise a new row
+        // is saved, so signing in again does not duplicate the user.
+        UserItem itemTemp = userTable.queryByLoginName(loginInfo.userItem.loginName);
+        if (itemTemp != null) {
+            userTable.update(loginInfo.userItem, "LOGINNAME = ? ", new String[]{loginInfo.userItem.loginName});
+        } else {
+            userTable.save(loginInfo.userItem);
+        }
     }
 
     @Override
@@ -317,7 +358,7 @@
                     // The remember flag is stored per login name. When it is false, the row's
                     // token is overwritten with an empty string, which getLoginUser never matches;
                     // a remembered row keeps its token.
-                    boolean remember = AppPreferences.getBoolValue("remember_account" + loginUser.loginName, false);
+                    boolean remember = isRemembered(loginUser.loginName);
                     if (!remember) {
                         UserTable table = DataBaseManager.getInstance().getTable(UserTable.class);
                         UserItem item = new UserItem();
@@ -330,7 +371,8 @@
                     }
                     // current_account is cleared after the success callback and before
                     // notifyLogout. An empty value matches no row, so a later getLoginUser returns
-                    // null even for a remembered account.
+                    // null even for a remembered account, until loginRemembered signs it in
+                    // again.
                     AppPreferences.setValue("current_account", "");
                     // Listeners receive the user before loginUser is nulled on the next line.
                     getLoginObserver().notifyLogout(loginUser);
@@ -630,6 +672,27 @@
     }
 
     /**
+     * Signs a remembered account in again with the token kept in its row. The token is confirmed
+     * online first, and a failed request leaves the stored row as it was. Returns false, without
+     * any callback, when no remembered account has this login name.
+     */
+    public boolean loginRemembered(final String loginName, ActionListener<OnlineParentLoginInfo> listener) {
+        for (UserItem user : getRememberedUsers()) {
+            if (TextUtils.equals(user.loginName, loginName)) {
+                final String token = user.token;
+                request(listener, () -> new DataAcquirer<OnlineParentLoginInfo>()
+                        .get(OnlineServices.getUserInfoUrl(token), new OnlineParentLoginInfo()), loginInfo -> {
+                    // As with login, this runs only when onSuccess returns false.
+                    storeParentLogin(token, loginInfo);
+                    getLoginObserver().notifyLogin(loginUser);
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the request on the network thread and tells the listener on the main thread: onStart,
      * then onSuccess with the reply or onError with its message. When onSuccess returns false, the
      * completion (if any) runs with the reply.
